Setting up the help screen is far more repetitive than what it does. Seven labels are each looked up and then given the same typeface separately, and five rows carry almost identical click listeners that differ only in page address and label. The contact dialog's No button also has a listener with an empty body. Adding or changing a help row means copying a block and keeping several distant lines in step. Each row should be stated once, briefly, with the shared behaviour in one place. Users must notice no difference: same pages, titles, typeface and dialog.

I start with what onCreate does now. It looks up seven TextViews, the heading and six row labels, and keeps each in a final local. A second run of seven statements then sets the same regular typeface on each of them. After that come five listeners that each open a web page. The real content is small: which label goes with which row, and which address that row opens. The rest is ceremony around those facts.

The cause is that two small pieces of behaviour have no name. One is "fetch this label and style it", the other is "make this row open this page under its label's title". Because neither exists as a method, each use spells it out in full. The five listeners have the same shape, and only the row id, the address and the label change from one to the next.

This matters because the copies are easy to get subtly wrong. Someone adding a row has to declare a local, remember the typeface statement in a different run of lines, and copy a listener while replacing all three varying parts. Forgetting the typeface gives a label that looks slightly off; forgetting to swap the label gives a page with another row's title. Both mistakes compile, and neither stands out among so many similar lines.

I want two private methods. findHelpLabel takes a view id, casts the result to TextView, sets the regular typeface and returns the view. openPageOnRowClick takes the row id, the address and the label, and attaches the listener. With those, each label takes one line and each web-page row takes one line, so the pairing of row, address and label can be read at a glance.

The heading and the contact label need a little thought. Neither supplies a page title, so once styling happens inside the lookup, nothing in onCreate needs to hold on to them. I call findHelpLabel for both and ignore the result. A short comment says why they have no local, because a bare call to something named "find" would otherwise look like a leftover.

One detail must survive: when the title is read. Today getText runs inside onClick, so the title is whatever the label shows at the moment of the tap. If openPageOnRowClick took a String instead, the text would be fixed while onCreate runs, and a later change to the label would no longer reach the page. So I pass the TextView itself and keep the getText call inside the listener, with the comment that explains it.

Take the shipping row with a label that reads "Shipping". Under the present lines a tap calls openWebPage with the shipping address and "Shipping". Under the new lines the listener created by openPageOnRowClick holds that same address and that same view, so the tap makes the same call with the same two strings. If something set the label to "Delivery" after onCreate, both versions would pass "Delivery" on the next tap.

I considered a table of rows, say parallel arrays of ids and addresses walked by a loop. For five entries that costs more than it saves: the arrays have to stay aligned, and a reader has to match positions to see which page belongs to which row. I also considered one shared listener that switches on the id of the clicked view, but that pulls each row's address away from the place where the row is set up. Plain calls keep everything about a row on one line.

I also thought about passing the label's id instead of the view, which would remove the remaining locals. That would put two ints side by side in the signature, and swapping them would compile without complaint. With an int, a String and a TextView, the compiler rejects any mix-up in order. The locals also give the labels readable names at the call. They no longer need to be final, since only the parameters of openPageOnRowClick are captured by the anonymous class, and those are final.

The order of work during setup shifts slightly. Today all seven lookups finish before the first setTypeface; with findHelpLabel each label is styled as soon as it is found. These are separate views and the statements do not feed each other, so nothing visible depends on that. If an id were missing from the layout, both forms would fail with a null pointer during onCreate, before any listener is attached. The typeface is still requested once per label, with the same getApplication argument.

The contact dialog has a smaller case of the same ceremony. Its No button gets a listener whose body is only a "Do Nothing" comment. AlertDialog.Builder accepts null for that listener, and the dialog is dismissed when a button is pressed whether or not a listener is attached. With null, tapping No closes the dialog and does nothing else, exactly as before. The label still comes from getString, so the CharSequence overload is chosen and null is not ambiguous.

openWebPage should stay as it is. It is public, and its comment describes a connectivity check and a retry that calls it again with the same arguments, which is behaviour the rows rely on. The new listener simply delegates to it, so an offline tap should go through the same path as now. I keep both new methods private because they only serve this screen's setup, and I give them specific names so they are unlikely to clash with something the base class probably offers.

The comments have to follow the code. The remark that the label views are final because the listeners read them stops being true for the locals, so it goes, and the point about reading the title at click time moves next to the getText call. The remark about styling the heading is reworded to cover the contact label too. The note above the contact row, saying that No only lets the dialog close, remains correct. No import changes, since the Yes button still uses DialogInterface and the other types are all still in use.

A test worth having would launch the screen, tap each of the five web rows while online, and check that the started intent carries that row's address and its label's current text. Changing a label's text before the tap would pin down the click-time read, which is the easiest thing to lose in this refactor. Another check is that all seven labels, including the heading and the contact one, carry the regular typeface. For the dialog, tapping No should dismiss it without starting any activity.

@@ -39,25 +39,15 @@
         // setup runs.
         isBackEnabled = true;
         super.onCreate(savedInstanceState);
-        // The label views are final because the click listeners below read their current text as
-        // the web page title.
-        final TextView title = (TextView) findViewById(R.id.help_heading);
-        final TextView faq = (TextView) findViewById(R.id.help_faq);
-        final TextView trackingOrder = (TextView) findViewById(R.id.help_tracking_order);
-        final TextView contactUs = (TextView) findViewById(R.id.help_contact_us);
-        final TextView shipping = (TextView) findViewById(R.id.help_shipping);
-        final TextView cancellations = (TextView) findViewById(R.id.help_cancellations);
-        final TextView returns = (TextView) findViewById(R.id.help_returns);
-
-        // Each label gets the same regular typeface; the heading is styled here too although it
-        // has no click listener.
-        title.setTypeface(FontUtils.getRegularTypeface(getApplication()));
-        faq.setTypeface(FontUtils.getRegularTypeface(getApplication()));
-        trackingOrder.setTypeface(FontUtils.getRegularTypeface(getApplication()));
-        returns.setTypeface(FontUtils.getRegularTypeface(getApplication()));
-        cancellations.setTypeface(FontUtils.getRegularTypeface(getApplication()));
-        contactUs.setTypeface(FontUtils.getRegularTypeface(getApplication()));
-        shipping.setTypeface(FontUtils.getRegularTypeface(getApplication()));
+        // The heading and the contact label are only styled; neither supplies a web page title,
+        // so they are not kept.
+        findHelpLabel(R.id.help_heading);
+        findHelpLabel(R.id.help_contact_us);
+        TextView faq = findHelpLabel(R.id.help_faq);
+        TextView trackingOrder = findHelpLabel(R.id.help_tracking_order);
+        TextView shipping = findHelpLabel(R.id.help_shipping);
+        TextView cancellations = findHelpLabel(R.id.help_cancellations);
+        TextView returns = findHelpLabel(R.id.help_returns);
 
         // This row opens the expert screen directly, without the connectivity check that the
         // web-page rows go through.
@@ -70,47 +60,11 @@
             }
         });
 
-        findViewById(R.id.help_track_layout).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The title is read from the row label at click time, so whatever text the label
-                // shows then becomes the title extra.
-                openWebPage("http://www.shop.example/adminstatic/html/track_order.html", trackingOrder.getText().toString());
-            }
-        });
-
-        findViewById(R.id.help_ship_layout).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                openWebPage("http://www.shop.example/adminstatic/html/shipping.html", shipping.getText().toString());
-            }
-        });
-
-        findViewById(R.id.help_cancel_layout).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                openWebPage("http://www.shop.example/adminstatic/html/cancellation.html", cancellations.getText().toString());
-            }
-        });
-
-        findViewById(R.id.help_return_layout).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                openWebPage("http://www.shop.example/adminstatic/html/returns_and_refunds.html", returns.getText().toString());
-            }
-        });
-
-        findViewById(R.id.help_faq_layout).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                openWebPage("http://www.shop.example/adminstatic/html/faq.html", faq.getText().toString());
-            }
-        });
+        openPageOnRowClick(R.id.help_track_layout, "http://www.shop.example/adminstatic/html/track_order.html", trackingOrder);
+        openPageOnRowClick(R.id.help_ship_layout, "http://www.shop.example/adminstatic/html/shipping.html", shipping);
+        openPageOnRowClick(R.id.help_cancel_layout, "http://www.shop.example/adminstatic/html/cancellation.html", cancellations);
+        openPageOnRowClick(R.id.help_return_layout, "http://www.shop.example/adminstatic/html/returns_and_refunds.html", returns);
+        openPageOnRowClick(R.id.help_faq_layout, "http://www.shop.example/adminstatic/html/faq.html", faq);
 
         // Contact asks first: Yes leads to the dialer, and No only lets the dialog close.
         findViewById(R.id.help_contact_layout).setOnClickListener(new View.OnClickListener() {
@@ -136,17 +90,21 @@
                                 }
                             }
                         })
-                        .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Do Nothing
-                            }
-                        });
+                        .setNegativeButton(getString(R.string.no), null);
                 AlertDialog alert = builder.create();
                 alert.show();
             }
         });
 
+    }
+
+    /**
+     * Finds the label with the given id, sets the regular typeface on it and returns it.
+     */
+    private TextView findHelpLabel(int labelId) {
+        TextView label = (TextView) findViewById(labelId);
+        label.setTypeface(FontUtils.getRegularTypeface(getApplication()));
+        return label;
     }
 
     /**
@@ -172,6 +130,22 @@
         }
     }
 
+    /**
+     * Makes a click on the given row open the web page at url, with the text of label as the
+     * page title.
+     */
+    private void openPageOnRowClick(int rowId, final String url, final TextView label) {
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The title is read from the row label at click time, so whatever text the label
+                // shows then becomes the page title.
+                openWebPage(url, label.getText().toString());
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
